The description columns of the formato, canal and cadena tables are all named "desc", which is an SQL keyword. The contract offers only the bare name, so any SQL statement built from these constants fails to parse. Callers need a form of these column names that is safe to put into SQL text. The stored column name must stay "desc" so existing tables keep working.

TableFormato.COLUMN_NAME_DESCRIPTION, TableCanal.COLUMN_NAME_DESC and TableCadena.COLUMN_NAME_DESC all hold the plain string "desc". The comment on TableFormato already warns that "desc" is an SQL keyword and must be quoted as an identifier. Yet the contract gives callers nothing but the unquoted string. Every place that builds SQL from these constants therefore either quotes by hand or breaks. Take a query built as "SELECT " + TableCanal.COLUMN_NAME_DESC + " FROM " + TableCanal.NAME. It produces SELECT desc FROM canal, which SQLite rejects with a syntax error near "desc". The same happens for a CREATE TABLE clause like desc TEXT, and for an INSERT column list of the kind CiudadHandler builds for its own table. The names exist to keep literals out of query code, so for these three tables they fall short.

Renaming the column is the tempting fix, but I won't do it. Tables already created on devices have a column called desc, and the constants are inlined into callers at compile time. A new string would stop matching saved data and would need a schema migration, which is not this class's job. Instead I keep the existing constants exactly as they are. Next to each one I add a sibling holding the identifier in double quotes, "\"desc\"". This is standard SQL identifier quoting and SQLite accepts it in column lists, WHERE clauses and CREATE TABLE. I prefer this to backticks or brackets, which SQLite tolerates only for compatibility. With the quoted constant, the same query becomes SELECT "desc" FROM canal and returns the description column.

The bare constants still have a use. For a plain column reference, the result column name that a cursor reports is probably the unquoted desc. So getColumnIndex lookups should keep using the existing names, and the comment on TableFormato's constant says so. I replace its old wording, which pointed at a quoting step the file never provided. The new wording names the quoted sibling and states that TableCanal and TableCadena follow the same rule.

There is one edge case to keep in mind. SQLite falls back to treating a double-quoted word as a string literal when no column of that name is in scope. If a caller uses the quoted constant against the wrong table, it silently gets the literal "desc" back instead of an error. Because of that, tests should check the returned values, not just that the statement runs. Nothing else changes for existing callers: every current constant keeps its name and value. CiudadHandler's use of TableCity is untouched.

A test should create the canal table with the quoted name and insert a row using it. It should then select the quoted column and read the value back through getColumnIndex with the bare COLUMN_NAME_DESC, expecting the stored text. The same round trip should be run for formato and cadena. A companion check should confirm that a statement built with the bare name still fails to compile. That documents why the quoted form exists.

@@ -283,10 +283,17 @@
         public static final String TABLE_NAME = "formato";
         public static final String COLUMN_NAME_ID = "id";
         /**
-         * "desc" is also an SQL keyword, so any SQL text built with it, here or in TableCanal and
-         * TableCadena, has to quote it as an identifier.
+         * The stored column name. "desc" is also an SQL keyword, so this form is meant for cursor
+         * lookups such as getColumnIndex, not for splicing into SQL text; use
+         * COLUMN_NAME_DESCRIPTION_QUOTED there. TableCanal and TableCadena follow the same rule.
          */
         public static final String COLUMN_NAME_DESCRIPTION = "desc";
+        /**
+         * The same column quoted as an SQL identifier, safe to use in CREATE TABLE, INSERT column
+         * lists, SELECT column lists and WHERE clauses. It names the same stored column, so
+         * existing tables are unaffected.
+         */
+        public static final String COLUMN_NAME_DESCRIPTION_QUOTED = "\"desc\"";
         public static final String COLUMN_NAME_CANAL_ID = "canalid";
     }
 
@@ -338,7 +345,14 @@
     public static abstract class TableCanal implements BaseColumns {
         public static final String NAME = "canal";
         public static final String COLUMN_NAME_ID = "canalid";
+        /**
+         * Stored name, for cursor lookups; use COLUMN_NAME_DESC_QUOTED in SQL text.
+         */
         public static final String COLUMN_NAME_DESC = "desc";
+        /**
+         * The "desc" column quoted as an SQL identifier, for use inside SQL statements.
+         */
+        public static final String COLUMN_NAME_DESC_QUOTED = "\"desc\"";
     }
 
     /**
@@ -347,7 +361,14 @@
     public static abstract class TableCadena implements BaseColumns {
         public static final String NAME = "cadena";
         public static final String COLUMN_NAME_CADENA_ID = "cadenaid";
+        /**
+         * Stored name, for cursor lookups; use COLUMN_NAME_DESC_QUOTED in SQL text.
+         */
         public static final String COLUMN_NAME_DESC = "desc";
+        /**
+         * The "desc" column quoted as an SQL identifier, for use inside SQL statements.
+         */
+        public static final String COLUMN_NAME_DESC_QUOTED = "\"desc\"";
     }
 
     /**
